RequestLoader builds its three network chains, chainNetworkWithCache, chainNetworkWithCombined and chainCacheWithNetwork, from near-identical copies. Each one repeats the availability check, the limited-request fallback, the early save of tags and the recording step, and only the zip differs. The four record functions do exactly the same thing under different names. A change to the offline fallback or to what gets saved has to be made several times, and a missed copy would go unnoticed. Each of these rules should exist once, while every chain keeps its present results, order of work and threading.

The three network chains share one shape. Each asks transferConfig.networkConfig.isAvailable(), and when the answer is false it rebuilds the request with GeneratorRequest.FACTORY.createLimited and hands it to fetchDeferred. When the answer is true it saves the suggestions of a unique request through cacheManager.saveTags, calls networkSource.fetchAllQueries, zips the result and maps each emission through a record function. The only real variation is the zip: zipGroupedTags in chainNetworkWithCache, zipMergedTags in chainNetworkWithCombined and zipCombinedTags in chainCacheWithNetwork.

The record functions look like a second variation, but they are not one. recordCacheSuccess, recordTagsSuccess, recordRemoteResult and recordLocalSuccess all call cacheManager.saveRequest when request.unique is true and then return the tags they were given. The comment above them already says that all four are identical. The different names therefore suggest a distinction between the chains that does not exist, and a reader has to compare the bodies to find that out.

The cost shows up in maintenance. The arguments to createLimited are the suggestions, depth and sizeLimit of the request, and that list is written out three times. If the fallback ever has to carry another field, someone must find all three places. Forgetting one still compiles, and the mistake only shows when the network is down and the request goes through that particular chain. The same risk applies to the unique check around saveTags.

I want one private function that owns the decision between the network and the deferred load, and I call it chainNetworkOrDeferred. It takes the request, the progress group and a lambda that produces the zipped Observable. The three existing chains keep their names and signatures, and each becomes a single call that states only its fetch and its zip. Whatever calls these private functions can therefore stay as it is.

The obvious alternative is to pass only the zip, as a function that takes the output of fetchAllQueries. That would shorten the chains a little further, but the shared function would then have to spell out the type that fetchAllQueries returns, which none of these chains mentions today. A lambda returning Observable<TagCollection> needs only a type that every chain already declares as its own result. It also keeps the fetch and the zip side by side at the place where the difference between the chains matters.

Another option is to collapse the three chains into one function with a mode parameter and a when over the zip. I prefer not to, because that adds a set of mode values that has to be kept in step with the zips. The separate chain names also tell a reader which path is being taken, and with one-call bodies they cost very little.

The lambda has to be invoked at the right moment. Today the suggestions are saved before networkSource is touched, and all of that happens while the chain is being assembled, before subscription. In the shared function saveTags still comes first and fetch() is called straight after it, on the same thread. If the chains passed a ready-made Observable instead, fetchAllQueries would run before the availability check, even when the network is down, and that would be a real change in behaviour.

Take chainNetworkWithCache with a unique request, depth 2 and sizeLimit 5, while isAvailable() returns false. The present lines call createLimited(request.suggestions, 2, 5) and return fetchDeferred for the rebuilt request, without reaching saveTags or networkSource in this function. Under the new lines chainNetworkOrDeferred makes the same createLimited call with 2 and 5 and returns fetchDeferred early. The lambda is never invoked, so again neither saveTags nor networkSource is reached there.

Now take chainNetworkWithCombined with the network available, unique set to true and a stream that emits one collection. Today saveTags runs once during assembly, the results are zipped with zipMergedTags, and recordTagsSuccess calls saveRequest once before passing the collection on. With the new lines saveTags runs once, the lambda zips with zipMergedTags, and recordSuccess calls saveRequest once and returns the same collection. With unique set to false, both versions skip the two saves and the collection still passes through.

chainLocalWithNetwork stays its own function. It starts from remoteSource rather than networkSource, so sending it through the shared function would put a network availability decision in front of a source that is not the network one. It does use one of the four record functions, though, so it moves to the single recordSuccess. Its fetch and its zipCombinedTags call remain as they are.

For the record step I keep one function and name it recordSuccess, since the name should cover both the network chains and the remote one. Inlining the save into each map would also remove the four copies, but it would leave the unique check in two places, the shared function and chainLocalWithNetwork. A named function also gives the note about threading a home: the map sits upstream of observeOn, so the save does not run on the main thread.

The comments need the same care as the code. The one on chainNetworkWithCache describes the fallback and mentions recordCacheSuccess, and the comments on the other two network chains name their own record functions. All of that would become false. The description of the fallback belongs on the shared function, together with the remark that tags are saved even if the fetch later fails, and each chain only needs to say which zip it uses.

Nothing changes for callers. Several view models call RequestLoader.load with a prepare function, a cancel function and a result callback, and the functions I touch are all private. No public signature moves, and the text and shape of the results are not involved. The one new cost is a small lambda object for each call to a network chain, which does not matter next to a tag load.

A test should pin the rules that now live in one place, for each of the three zips. With the network unavailable, the limited request carries the original suggestions, depth and sizeLimit, and networkSource is not asked for anything by the chain. With it available, a unique request has its suggestions saved before the fetch starts and is itself saved on each emission, while a request that is not unique triggers neither save. The sources are private lazy properties of an object, so such a test probably has to work through a fake TransferConfig, and how much of this can be observed that way still has to be checked.

@@ -120,74 +120,39 @@
     }
 
     /**
-     * When the network is unavailable, the request is rebuilt by createLimited from suggestions,
-     * depth and sizeLimit and loaded through fetchDeferred. Otherwise, networkSource results are
-     * zipped as grouped tags, and recordCacheSuccess runs on each emission.
+     * Zips the networkSource results as grouped tags; chainNetworkOrDeferred supplies the
+     * fallback and the saves.
      */
     private fun chainNetworkWithCache(
             request: GeneratorRequest,
             mainProgress: ProgressGroup
     ): Observable<TagCollection> {
-        return if (!transferConfig.networkConfig.isAvailable()) {
-            fetchDeferred(
-                    GeneratorRequest.FACTORY
-                            .createLimited(request.suggestions, request.depth, request.sizeLimit),
-                    mainProgress
-            )
-        } else {
-            // This runs while the chain is assembled on the caller's thread, before subscription,
-            // so the tags are saved even if the fetch later fails.
-            if (request.unique) cacheManager.saveTags(request.suggestions)
-            (networkSource
-                    .fetchAllQueries(request, mainProgress)
-                    .zipGroupedTags(request.suggestions))
-                    .map { recordCacheSuccess(request, it) }
-        }
-    }
-
-    /**
-     * Matches chainNetworkWithCache except that it uses zipMergedTags and records through
-     * recordTagsSuccess.
+        return chainNetworkOrDeferred(request, mainProgress) {
+            networkSource.fetchAllQueries(request, mainProgress).zipGroupedTags(request.suggestions)
+        }
+    }
+
+    /**
+     * Matches chainNetworkWithCache except that it uses zipMergedTags.
      */
     private fun chainNetworkWithCombined(
             request: GeneratorRequest,
             mainProgress: ProgressGroup
     ): Observable<TagCollection> {
-        return if (!transferConfig.networkConfig.isAvailable()) {
-            fetchDeferred(
-                    GeneratorRequest.FACTORY
-                            .createLimited(request.suggestions, request.depth, request.sizeLimit),
-                    mainProgress
-            )
-        } else {
-            if (request.unique) cacheManager.saveTags(request.suggestions)
-            (networkSource
-                    .fetchAllQueries(request, mainProgress)
-                    .zipMergedTags(request.suggestions))
-                    .map { recordTagsSuccess(request, it) }
-        }
-    }
-
-    /**
-     * Matches chainNetworkWithCache except that it uses zipCombinedTags and records through
-     * recordLocalSuccess.
+        return chainNetworkOrDeferred(request, mainProgress) {
+            networkSource.fetchAllQueries(request, mainProgress).zipMergedTags(request.suggestions)
+        }
+    }
+
+    /**
+     * Matches chainNetworkWithCache except that it uses zipCombinedTags.
      */
     private fun chainCacheWithNetwork(
             request: GeneratorRequest,
             mainProgress: ProgressGroup
     ): Observable<TagCollection> {
-        return if (!transferConfig.networkConfig.isAvailable()) {
-            fetchDeferred(
-                    GeneratorRequest.FACTORY
-                            .createLimited(request.suggestions, request.depth, request.sizeLimit),
-                    mainProgress
-            )
-        } else {
-            if (request.unique) cacheManager.saveTags(request.suggestions)
-            (networkSource
-                    .fetchAllQueries(request, mainProgress)
-                    .zipCombinedTags(request.suggestions))
-                    .map { recordLocalSuccess(request, it) }
+        return chainNetworkOrDeferred(request, mainProgress) {
+            networkSource.fetchAllQueries(request, mainProgress).zipCombinedTags(request.suggestions)
         }
     }
 
@@ -203,7 +168,7 @@
         return (remoteSource
                 .fetchAllQueries(request, currentProgress)
                 .zipCombinedTags(request.suggestions))
-                .map { recordRemoteResult(request, it) }
+                .map { recordSuccess(request, it) }
     }
 
     private fun chainDefaultLoad(
@@ -251,6 +216,27 @@
         consumer(TagResult(suggestions, result, null))
     }
 
+    /**
+     * When the network is unavailable, the request is rebuilt by createLimited from suggestions,
+     * depth and sizeLimit and loaded through fetchDeferred, and fetch is never called. Otherwise,
+     * fetch supplies the zipped tags, and recordSuccess runs on each emission.
+     */
+    private fun chainNetworkOrDeferred(
+            request: GeneratorRequest,
+            mainProgress: ProgressGroup,
+            fetch: () -> Observable<TagCollection>
+    ): Observable<TagCollection> {
+        if (!transferConfig.networkConfig.isAvailable()) {
+            val limited = GeneratorRequest.FACTORY
+                    .createLimited(request.suggestions, request.depth, request.sizeLimit)
+            return fetchDeferred(limited, mainProgress)
+        }
+        // This runs while the chain is assembled on the caller's thread, before subscription,
+        // so the tags are saved even if the fetch later fails.
+        if (request.unique) cacheManager.saveTags(request.suggestions)
+        return fetch().map { recordSuccess(request, it) }
+    }
+
     private fun fetchDeferred(
             request: GeneratorRequest,
             progress: ProgressGroup
@@ -373,35 +359,11 @@
     }
 
     /**
-     * All four record functions are identical: each emission of a unique request is saved in
-     * cacheManager and the tags pass through unchanged. The map sits upstream of observeOn, so it
-     * does not run on the main thread.
-     */
-    private fun recordCacheSuccess(
-            request: GeneratorRequest,
-            tags: TagCollection
-    ): TagCollection {
-        if (request.unique) cacheManager.saveRequest(request)
-        return tags
-    }
-
-    private fun recordTagsSuccess(
-            request: GeneratorRequest,
-            tags: TagCollection
-    ): TagCollection {
-        if (request.unique) cacheManager.saveRequest(request)
-        return tags
-    }
-
-    private fun recordRemoteResult(
-            request: GeneratorRequest,
-            tags: TagCollection
-    ): TagCollection {
-        if (request.unique) cacheManager.saveRequest(request)
-        return tags
-    }
-
-    private fun recordLocalSuccess(
+     * Saves a unique request in cacheManager on each emission and passes the tags through
+     * unchanged. The map that calls this sits upstream of observeOn, so it does not run on the
+     * main thread.
+     */
+    private fun recordSuccess(
             request: GeneratorRequest,
             tags: TagCollection
     ): TagCollection {
